The search bar over the member area list can get stuck half faded. Its look only updates while the first item is on screen, so if that item is short or is flung past, the bar stays nearly invisible with the wrong icon. The status bar text follows scroll direction instead, so it can turn light over a fully faded bar, and it always goes back to light when the page starts. The bar and the status bar text should both always match where the list actually is, including after content is laid out again and when the page is shown again.

The search bar's look is worked out entirely inside onScrolled. It takes the first visible position, finds that view, and if the position is not 0 it returns. Only item 0 ever drives the fade, and whatever was applied last simply remains once item 0 has left the screen.

That would be harmless if item 0 always reached the end of the fade before leaving, but nothing guarantees it. The fade needs 200 px of travel. An item shorter than that leaves the screen before the fade can finish, and a quick fling can carry a tall one out between two callbacks. The bar then freezes at an intermediate value.

Take a first item 150 px tall, with the last callback that sees it reporting a top of -140. Today alpha is 0.7, so bgView gets about 0.3, and so does tvSearch, with the red icon. On the next callback the first visible position is 1 and the method returns early. The user scrolls on through the list with a search field at 30 percent opacity, when the intended end state is a transparent background and a fully opaque field with the black icon.

The status bar has a related problem. Its text style is chosen from dy: true when the content moves up, false otherwise. With a tall first item at top -300 and a small movement back of dy -5, alpha is clamped to 1 and the black icon is shown, yet translateActivityBar is told false. The two halves of the header disagree although the list has barely moved. onFragmentStartLazy adds to this by passing false whatever the scroll position is.

The root of both is that there is no single notion of how faded the header is. I want one value between 0 and 1, read from the list's position, from which the background alpha, the field alpha, the icon and the status bar style all follow. Direction then stops mattering, and a page that starts again can reproduce its look from the stored value.

Reading the value needs a rule for each situation. With item 0 on screen the existing formula stands, with the same 200 px distance, because I have no reason to alter how the fade feels. With any later item first, the fade is complete. With no layout manager or no visible item, the list has nothing scrolled away and the value is 0. If item 0 is first but has no view, I keep the previous value, which matches today's early return for that case. I also clamp at the bottom: a positive top, for instance from an item offset, currently produces a background alpha above 1.

A smaller repair would be to force the finished state in the early return and leave the rest alone. It would fix the short item, but the status bar would still follow direction and the page start would still pass false. It would also keep the full set of drawable lookups running on every callback while item 0 is visible. Having a stored value makes all of that simpler, so I prefer restructuring the block.

Scroll callbacks alone are not quite enough as a trigger. RecyclerView reports a zero scroll after a layout when the range of visible children changes, but a relayout can move item 0 back to the top while the same positions stay on screen. Replacing the content during a refresh can probably do that. I therefore also recompute after each layout of the inner list, through a layout change listener. It can fire before a layout manager is installed, which is why the reading step has to accept null there.

Running during layout means being careful about what gets touched. Setting alpha only invalidates, but changing the compound drawable or restyling the status bar may request another layout. I do those two only when the fade crosses into or out of its finished state. A repeated layout at the same position then changes nothing further, so there is no loop. Today's code sets the drawables and the status bar on every callback that sees item 0, so this is also less work.

The background and text colour of tvSearch are identical in both present branches, so they can be set once in initView, and both icons can be loaded there too. initView also has to put the view in a known state, because a recreated view must not inherit a fade from its predecessor. Resetting the stored value before applying 0 keeps that step from touching the status bar; styling the window stays with the page start hook. That hook can run before the binding exists, so the null check moves into the shared method and an early call still does nothing.

Calling translateActivityBar less often has one consequence. Other pages in the same activity probably style the same bar, and today the next scroll would put it right by brute force. With calls only at the crossing, the fragment has to restate its style when it is shown again, so onHiddenChanged does so before it starts the refresh. If that refresh brings the list back to the top, the layout listener brings the header back with it.

There is one deliberate visual difference to accept. During the fade, moving up currently darkens the status text at once; it will now stay light until the background is completely gone, and then switch together with the black icon. At top -50 both versions give bgView and tvSearch 0.75 with the red icon, but with dy positive the status text is dark today and will be light. I think dark text belongs with the black icon, and the reverse movement becomes symmetrical.

Outside the header nothing should notice. The service creates the fragment through its no-argument constructor and the layout binding calls the search forwarding method, and neither signature is involved. One thing to check on a device is a first item of zero height: the list may then report position 1 as first visible while at rest, which would read as fully faded.

A test should pin the state and not the path to it. Tops of 0, -50, -200 and -300 should give fades of 0, 0.25, 1 and 1; a first visible position of 1 should give 1 whatever came before; an empty list should give 0. Beyond that, it should check that the icon and the status style change exactly once when the fade finishes and once when it is undone, that a small downward pull at top -300 leaves the text dark, and that showing the page again repeats the current style and not always the light one.

@@ -2,8 +2,9 @@
  * Shows the member area as a pull-to-refresh list built from vlayout delegate adapters, with a
  * search bar whose background fades as the first item scrolls away. initView takes the inner
  * RecyclerView out of the RefreshRecyclerView and sends both refresh and load-more events to the
- * presenter. addEvents then attaches the scroll listener, so it relies on initView having set
- * recyclerView and mBinding. The presenter drives the list through onClearAdapters, then
+ * presenter. addEvents then attaches the scroll and layout listeners that keep the search bar's
+ * fade in step with the list, so it relies on initView having set recyclerView and mBinding. The
+ * status bar text follows the same fade. The presenter drives the list through onClearAdapters, then
  * onLoadAdapters, and ends both indicators with onRefreshComplete. Resuming while visible, or
  * being shown again after being hidden, starts a new refresh.
  */
@@ -41,6 +42,14 @@
     private RecyclerView recyclerView;
     private YSVlayoutHelper helper;
     private RefreshRecyclerView refreshRecyclerView;
+
+    // Distance in px that the first item travels before the search bar is fully faded.
+    private static final float FADE_DISTANCE = 200f;
+
+    private Drawable searchIconRed;
+    private Drawable searchIconBlack;
+    // How far the search bar has faded: 0 with the list at its top, 1 once the fade is complete.
+    private float searchFade;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -59,6 +68,17 @@
         // The presenter serves both as the pull-to-refresh listener and as the load-more listener.
         refreshRecyclerView.setOnRefreshListener(getPresenter());
         refreshRecyclerView.setOnLoadListener(getPresenter());
+
+        // The background and text colour are the same at every fade, so they are set only here.
+        mBinding.tvSearch.setBackground(getResources().getDrawable(R.mipmap.bg_gray_search, null));
+        mBinding.tvSearch.setTextColor(getResources().getColor(R.color.grgray));
+        searchIconRed = getResources().getDrawable(R.mipmap.common_icon_search_red);
+        searchIconBlack = getResources().getDrawable(R.mipmap.common_icon_search_black);
+        // A new view starts unfaded. Resetting the field first keeps applySearchFade from seeing a
+        // change of state, so the status bar is left to onFragmentStartLazy.
+        searchFade = 0f;
+        applySearchFade(0f);
+        showSearchIcon();
     }
 
     @Override
@@ -69,11 +89,7 @@
     @Override
     public void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        // This can run before initView has set mBinding, and the status bar is left unstyled in
-        // that case; false is the same value onScrolled passes when scrolling down.
-        if (mBinding != null) {
-            YDStatusBarUtils.translateActivityBar(getActivity(), mBinding.lvSearch, false);
-        }
+        styleStatusBar();
     }
 
     @Override
@@ -88,71 +104,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Assumes the layout manager set up by the helper is a LinearLayoutManager or a
-                // subclass of it; any other type throws ClassCastException here.
-                int firstVisibilityPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                View firstView = recyclerView.getLayoutManager().findViewByPosition(firstVisibilityPosition);
-                // No view is found when the position is RecyclerView.NO_POSITION (for example, an
-                // empty list) or when that item is not laid out.
-                if (firstView == null) {
-                    return;
-                }
-                int top = firstView.getTop();
-                // Only item 0 drives the fade, so once it scrolls fully out of view, the last
-                // alpha applied stays as it is.
-                if (firstVisibilityPosition != 0) {
-                    return;
-                } else {
-                    // The fade is complete after 200 px, e.g. top -50 gives alpha 0.25 and bgView
-                    // 0.75, while top -300 gives 1.5, which is clamped to 1, so bgView becomes
-                    // fully transparent.
-                    float scrollHeight = -top;
-                    float rate = 200f;
-                    float alpha = scrollHeight / rate;
-                    alpha = alpha > 1 ? 1 : alpha;
-                    mBinding.bgView.setAlpha(1 - alpha);
-
-                    /**
-                     * 上拉的时候，状态栏文字颜色变成暗色;下拉的时候状态栏文字变成白色
-                     */
-                    if (dy > 0) {
-                        // dy is positive while the content moves up; this call repeats on every
-                        // scroll event while item 0 is visible, not only when the direction
-                        // changes.
-                        YDStatusBarUtils.translateActivityBar(getActivity(), mBinding.lvSearch, true);
-                    } else {
-                        YDStatusBarUtils.translateActivityBar(getActivity(), mBinding.lvSearch, false);
-                    }
-
-                    Drawable background = null;
-                    Drawable left = null;
-                    // Both branches set the same background and text colour and differ only in the
-                    // tvSearch alpha and the icon, e.g. top -100 gives tvSearch alpha 0.5 with the
-                    // red icon, while 200 px or more gives alpha 1 with the black icon.
-                    if ((1 - alpha) != 0) {
-                        mBinding.tvSearch.setAlpha(1 - alpha);
-                        //背景色设色
-                        background = getResources().getDrawable(R.mipmap.bg_gray_search, null);
-
-                        //左边搜索图标设色
-                        left = getResources().getDrawable(R.mipmap.common_icon_search_red);
-                        mBinding.tvSearch.setTextColor(getResources().getColor(R.color.grgray));
-                    } else {
-                        mBinding.tvSearch.setAlpha(1);
-                        //背景色设色
-                        background = getResources().getDrawable(R.mipmap.bg_gray_search, null);
-
-                        //左边搜索图标设色
-                        left = getResources().getDrawable(R.mipmap.common_icon_search_black);
-
-                        //搜索字体设色
-                        mBinding.tvSearch.setTextColor(getResources().getColor(R.color.grgray));
-                    }
-                    // Both drawables are loaded again from resources on every scroll callback
-                    // while item 0 is visible.
-                    mBinding.tvSearch.setBackground(background);
-                    mBinding.tvSearch.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                }
+                applySearchFade(readSearchFade());
+            }
+        });
+        // New content can move the first item without any scroll being reported, so the fade is
+        // also read again after every layout of the list.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applySearchFade(readSearchFade());
             }
         });
     }
@@ -186,6 +148,70 @@
 
 
     /**
+     * Reads from the list's position how far the search bar should be faded, from 0 to 1.
+     */
+    private float readSearchFade() {
+        // Assumes the layout manager set up by the helper is a LinearLayoutManager or a subclass
+        // of it; any other type throws ClassCastException here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A layout can happen before the helper has installed a layout manager.
+        if (layoutManager == null) {
+            return 0f;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        // Once item 0 is gone the fade is complete, however short that item was.
+        if (firstVisiblePosition > 0) {
+            return 1f;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstView == null) {
+            return searchFade;
+        }
+        // E.g. top -50 gives 0.25, while top -300 gives 1.5, which is clamped to 1.
+        float fade = -firstView.getTop() / FADE_DISTANCE;
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    /**
+     * Fades the search bar. The icon and the status bar text change only when the fade becomes
+     * complete or stops being complete, because both may request a new layout.
+     */
+    private void applySearchFade(float fade) {
+        boolean wasFaded = isSearchFaded();
+        searchFade = fade;
+        mBinding.bgView.setAlpha(1 - fade);
+        // The search field fades out with the background and returns, opaque, with the black icon.
+        mBinding.tvSearch.setAlpha(isSearchFaded() ? 1f : 1 - fade);
+        if (isSearchFaded() != wasFaded) {
+            showSearchIcon();
+            styleStatusBar();
+        }
+    }
+
+    private boolean isSearchFaded() {
+        return searchFade >= 1f;
+    }
+
+    private void showSearchIcon() {
+        Drawable left = isSearchFaded() ? searchIconBlack : searchIconRed;
+        mBinding.tvSearch.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+    }
+
+    /**
+     * 搜索栏背景完全透明时，状态栏文字变成暗色;否则状态栏文字为白色
+     */
+    private void styleStatusBar() {
+        // onFragmentStartLazy can run before initView has set mBinding, and the status bar is left
+        // unstyled in that case.
+        if (mBinding != null) {
+            YDStatusBarUtils.translateActivityBar(getActivity(), mBinding.lvSearch, isSearchFaded());
+        }
+    }
+
+    /**
      * The View parameter is unused; it only matches a click handler signature. The extras 7 and 3
      * differ from the 8 and 4 sent by MemberGiftAreaFragment.
      */
@@ -211,6 +237,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Another page may have restyled the status bar while this one was hidden.
+            styleStatusBar();
             refreshRecyclerView.beginRefresh(true);
         }
     }
